Every button expression is edited with the JSP, context root and form handler that the editor context supplies for buttons in general. A button that needs its own editing page, or its own handler, can only get one through a subclass that overrides the matching lookup methods, even when the click action is unchanged. Let each of the three values be set on an individual button expression, independently of the others, with the context's default still applying to whatever is not set. Buttons that set nothing must behave exactly as they do today, and existing subclasses must keep working unchanged.

The three lookups on this class, getJspEditor, getJspEditorContextRoot and getExpressionEditorFormHandler, all have the same shape. Each takes the JspExpressionContext and hands back one of its default properties without looking at the expression. The class comment says as much: the paths default to those configured on the editor context. The word "default" suggests there is something to depart from, but the class holds no state that could express a departure.

The consequence is that the choice of page sits at the wrong level. Changing the value on the context moves every button that relies on it, and the only narrower lever is a subclass overriding one or more of the three methods. That is reasonable when the button also does something new in buttonClicked, but heavy when the action is the same and only the page differs. Two instances of one subclass cannot differ at all unless that subclass invents its own fields for it.

I want the expression to carry three optional strings, one per lookup, and each lookup to prefer its own string over the context. The existing method signatures stay as they are, so anything that asks an expression for its JSP through JspExpression needs no change. The alternative of adding more defaults to the context, say one per kind of button, would make the context know about particular buttons, and it would still not separate two instances of the same kind.

The values are independent rather than a single all-or-nothing group. A button may want a different form handler with the stock page, or a different page that lives in the same web application as the stock one. In both cases, making the caller repeat the other defaults would freeze copies of settings that belong to the context. The cost is that a page in another web application needs two values set, the path and the context root; setting only the path would look for it under the default root. I cannot detect that mistake from the strings, so the setter comment for the path should state it.

Null is the only value that means "not set". It is what an untouched field already holds, and passing null to a setter gives a natural way to return to the context's default. I do not want to treat a blank string as unset as well: a web application deployed at the server root has an empty context path, so an empty context root can be a deliberate choice, and quietly swapping in the default would make it impossible to express. Applying the same null rule to all three keeps them predictable.

Take a context whose default button page is /editor/button.jsp, whose default root is /assets and whose default handler is /ui/ButtonHandler. Today getJspEditor gives /editor/button.jsp for every button that does not override it, and there is nothing to call on the instance to alter that. With the new state, a button given the page /editor/toggle.jsp returns that from getJspEditor, while getJspEditorContextRoot still gives /assets and getExpressionEditorFormHandler still gives /ui/ButtonHandler. A second button of the same class with nothing set returns all three defaults, as now.

The default is still read from the context at the moment of the call, not copied into the expression. If the context's default changes between two calls, an unset button follows it, exactly as it does at present. When a value has been set, the context is not consulted for it. I see no reason to query the default only to throw it away.

Compatibility is straightforward. DeleteSequenceButtonExpression and ToggleTerminalButtonExpression extend this class and supply buttonClicked, and ExpressionEditorFormHandler calls buttonClicked on whatever button it finds; none of that is affected. The no-argument constructor remains the only one, so subclass construction does not change either. A subclass that overrides one of the lookups continues to win over the stored value, because its method replaces the one that reads the field. One thing still has to be checked: if the editor duplicates expressions by copying known properties one at a time, the three new values would have to be included there. An ordinary clone would carry them along.

I make the accessors public rather than protected. A subclass can call them from its constructor, and code that builds or configures an expression can call them on a particular instance, which is the case that subclassing cannot serve. The names need to differ from the context-taking lookups, so that the stored value, possibly null, is not confused with the resolved one. The getters return just what was set, and the class comment should describe the new order of preference.

A test can use a tiny concrete subclass with an empty buttonClicked and a stub context returning three distinct strings. It should pin down that nothing set yields the three defaults, that setting each value alone changes only its own lookup, that setting it back to null restores the default, and that an empty context root is returned as given. Using distinct strings matters, since the three methods are similar enough that a crossed field would otherwise go unnoticed.

@@ -10,8 +10,8 @@
 
 /**
  * Base for expressions shown as a button in the editor; subclasses supply the action in
- * buttonClicked, and the JSP and form handler paths default to those configured on the editor
- * context.
+ * buttonClicked. The JSP, its context root and the form handler are those set on the expression
+ * itself; whichever of them is not set defaults to the one configured on the editor context.
  */
 public abstract class ButtonExpression extends TokenExpression implements JspExpression {
     //----------------------------------------
@@ -25,6 +25,15 @@
     public static String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/web/expreditor/ButtonExpression.java#3 $$Change: 1174377 $";
 
     //----------------------------------------
+
+    /** JSP path set for this button, or null to use the context's default. */
+    private String mJspEditorPath;
+
+    /** JSP context root set for this button, or null to use the context's default. */
+    private String mJspEditorRoot;
+
+    /** Form handler path set for this button, or null to use the context's default. */
+    private String mFormHandlerPath;
 
     public ButtonExpression() {
     }
@@ -41,6 +50,9 @@
      * @return the path of the JSP to use to edit the expression
      */
     public String getJspEditor(JspExpressionContext pContext) {
+        if (mJspEditorPath != null) {
+            return mJspEditorPath;
+        }
         return pContext.getDefaultButtonExpressionJspEditor();
     }
 
@@ -51,6 +63,9 @@
      * @return the JSP context path under which to locate the expression editor JSPs
      */
     public String getJspEditorContextRoot(JspExpressionContext pContext) {
+        if (mJspEditorRoot != null) {
+            return mJspEditorRoot;
+        }
         return pContext.getDefaultButtonExpressionJspEditorContextRoot();
     }
 
@@ -61,6 +76,9 @@
      * @return the form handler for this expression
      */
     public String getExpressionEditorFormHandler(JspExpressionContext pContext) {
+        if (mFormHandlerPath != null) {
+            return mFormHandlerPath;
+        }
         return pContext.getDefaultExpressionEditorFormHandler();
     }
 
@@ -89,4 +107,47 @@
         }
         return cDefaultResult;
     }
+
+    /** Returns the JSP path set for this button, or null if none is set. */
+    public String getJspEditorPath() {
+        return mJspEditorPath;
+    }
+
+    /**
+     * Sets the JSP used to edit this button. The path is located under the JSP context root, so
+     * a JSP in another web application needs its context root set as well.
+     *
+     * @param pJspEditorPath the JSP path, or null to use the context's default
+     */
+    public void setJspEditorPath(String pJspEditorPath) {
+        mJspEditorPath = pJspEditorPath;
+    }
+
+    /** Returns the JSP context root set for this button, or null if none is set. */
+    public String getJspEditorRoot() {
+        return mJspEditorRoot;
+    }
+
+    /**
+     * Sets the context root under which this button's JSP is located.
+     *
+     * @param pJspEditorRoot the context root, or null to use the context's default
+     */
+    public void setJspEditorRoot(String pJspEditorRoot) {
+        mJspEditorRoot = pJspEditorRoot;
+    }
+
+    /** Returns the form handler path set for this button, or null if none is set. */
+    public String getFormHandlerPath() {
+        return mFormHandlerPath;
+    }
+
+    /**
+     * Sets the form handler used for this button.
+     *
+     * @param pFormHandlerPath the form handler path, or null to use the context's default
+     */
+    public void setFormHandlerPath(String pFormHandlerPath) {
+        mFormHandlerPath = pFormHandlerPath;
+    }
 }
